The binding for the credit-card step confirmation dialog looks up four required child views with the same block four times over: find the view, test it for null, and break out of a labelled block so a shared tail can report the missing id. The labelled block and the mutable id variable make a short method hard to follow. Two of the found views are also passed into the constructor, which then drops them. Please simplify the binding so each required view is checked in one place. The order of checks, the exception messages, the cast behaviour and the public fields must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, four stanzas repeat the same shape. Each assigns an id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four views are found, the block returns a new binding. If any break happens, control falls to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the error path is tied to the success path in an awkward way. Correctness depends on `id` being reassigned before every lookup. Anyone adding a fifth view has to copy the stanza exactly and remember that reassignment, or the message will name the wrong view. A labelled break is also rare in ordinary Java, so readers stop to work out where control lands.

The constructor has its own awkwardness. It takes `textDetails` and `textTitle` as parameters and never uses them. Only `rootView`, `buttonCancel` and `okButton` are stored. The constructor is private, so those two parameters exist only to carry values from `bind` into a place that ignores them.

My approach is a small private static helper that takes the root view and an id. It runs the lookup and returns the `TextView`, or throws the same `NullPointerException` with the same message built the same way: `getResourceName(id)` joined with `"Missing required view with ID: ".concat(...)`. With that helper, `bind` becomes four straight-line calls in the original order, buttonCancel, buttonOK, textDetails, textTitle, followed by the cast and the constructor call. `textDetails` and `textTitle` are still looked up, because the header comment states they are required and removing either must still make binding throw. Their return values are simply not kept, and the constructor loses the two dead parameters. Since it is private, no caller can notice. The public fields `buttonCancel` and `okButton`, `getRoot`, `inflate` and the `bind` signature all stay the same.

I considered a helper that only tests for null and returns a boolean, keeping the labelled block. That leaves the mutable `id` in place, and the id still has to be threaded through to the throw, so the fragility remains. A varargs helper that checks a list of ids at once would hide which view goes into which field, and it would still need separate lookups for the two stored views. Throwing from inside the helper is the simplest shape that keeps one source of truth for the message.

Order matters in two ways, and I keep both. First, the lookups run in the same sequence, so when several views are missing, the reported id is still the first missing one in the order cancel, OK, details, title. Second, the `(LinearLayout) rootView` cast still happens only after all four lookups succeed. The comment above it stays true as written: a root of another type still throws `ClassCastException`, but only once every child has been found. A layout with a wrong root and a missing child therefore still reports the missing child first.

Two examples. Take a layout whose root is a `LinearLayout` containing buttonCancel, buttonOK and textDetails but no textTitle. In the present code, the first three stanzas pass, `id` is set to `R.id.textTitle`, the lookup returns null, the break happens, and the tail throws `NullPointerException` with "Missing required view with ID: " plus the resource name of textTitle. In the new code, the first three helper calls return views and the fourth throws from inside the helper, using the same id and the same message text. Now take a layout with all four children under a `FrameLayout` root. In both versions every lookup succeeds and the cast throws `ClassCastException`.

No other part of the class needs to change. `inflate` already hands its inflated root to `bind` and is untouched, so `ConfirmBottomSheet`, which calls `inflate(inflater, container, false)` and keeps the result, gets the same object with the same fields. The helper calls `ViewBindings.findChildViewById` in the same way the file already does, relying on its generic return type to yield a `TextView`. It needs no new import, since `View`, `TextView` and `NonNull` are already imported. I move the comment about the OK view being found under id buttonOK but stored in `okButton` to sit beside that call. I also note inline why the last two lookups discard their results, so nobody later removes them as dead code.

A test should pin down the ordering and the messages rather than the structure. It should bind a layout missing only textTitle and expect a `NullPointerException` whose message ends with that id's resource name. It should bind a layout missing both buttonCancel and textTitle and expect buttonCancel to be reported. It should bind a complete layout under a non-`LinearLayout` root and expect `ClassCastException`. Finally, it should bind a complete, correct layout and check that `buttonCancel` and `okButton` are the views with ids buttonCancel and buttonOK, and that `getRoot` returns the root passed in.

In short, this is a pure restructuring. Every observable outcome of `bind` for every layout stays the same, and the method drops the labelled block, the reassigned id and the two parameters that carried nothing.

@@ -29,8 +29,7 @@
   public final TextView okButton;
 
   private DisableStepCreditcardBottomDialogBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView cancelButton, @NonNull TextView okButton, @NonNull TextView textDetails,
-      @NonNull TextView textTitle) {
+      @NonNull TextView cancelButton, @NonNull TextView okButton) {
     this.rootView = rootView;
     this.buttonCancel = cancelButton;
     this.okButton = okButton;
@@ -56,41 +55,30 @@
 
   @NonNull
   public static DisableStepCreditcardBottomDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first view that is missing is the one reported.
+    TextView cancelButton = requireTextView(rootView, R.id.buttonCancel);
 
-      // The OK view is found under id buttonOK but stored in the field okButton. The cancel view
-      // comes from id buttonCancel.
-      id = R.id.buttonOK;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // The OK view is found under id buttonOK but stored in the field okButton. The cancel view
+    // comes from id buttonCancel.
+    TextView okButton = requireTextView(rootView, R.id.buttonOK);
 
-      id = R.id.textDetails;
-      TextView textDetails = ViewBindings.findChildViewById(rootView, id);
-      if (textDetails == null) {
-        break missingId;
-      }
+    // textDetails and textTitle are not stored, but the layout must still contain them.
+    requireTextView(rootView, R.id.textDetails);
+    requireTextView(rootView, R.id.textTitle);
 
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // The cast runs only after all four children are found. A root of any other type throws
+    // ClassCastException here.
+    return new DisableStepCreditcardBottomDialogBinding((LinearLayout) rootView, cancelButton,
+        okButton);
+  }
 
-      // The cast runs only after all four children are found. A root of any other type throws
-      // ClassCastException here.
-      return new DisableStepCreditcardBottomDialogBinding((LinearLayout) rootView, cancelButton,
-          okButton, textDetails, textTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
